The class list entry carries a real count and a total count of students, but nothing turns them into the figures a screen needs. Anyone who wants to show free seats, mark a class as full or print "12/30" has to do the arithmetic in the adapter. The obvious check, real count at or above total, wrongly marks a class full when the total was never provided and reads as 0. The entry should offer the remaining seats, a full/not-full answer and a short enrollment text. A missing total should mean "no known capacity", not "no seats".

The entity is a plain bag of fields filled from a server response. For enrollment it keeps two ints, StdRealCount and StdTotalCount, with getters and setters and nothing else. The comment above them already states the catch: because they are primitives, a total that was never sent reads as 0, and that cannot be told apart from a real total of 0. The header comment says the class has no logic beyond getters and setters, so every consumer has to interpret these numbers on its own.

Today the list adapter binds the image, name, start time and end time, and nothing about enrollment. If someone adds a seat badge there, the natural code is total minus real, or real >= total for "full". With real 12 and total 0, which is the unset case, the first gives -12 and the second says the class is full. Neither is right for a class whose capacity is simply unknown. Putting the rule in one place on the entity avoids that mistake being repeated in each adapter or view model that shows a class.

I want three derived answers. The first is how many seats are left. The second is whether the class is full. The third is a short display string. All three rest on one decision: a total of 0 or less means "no known capacity". I am choosing that reading because the field comment already admits a 0 is ambiguous. A class that really has zero seats would not be offered for application anyway, while a missing total is a realistic server omission. I put this decision in a small hasCapacityLimit method so the other helpers share it and do not each repeat the comparison.

For the remaining count I need a value that means "unlimited". I do not want to return 0, since that reads as full. I could return an Integer and use null, but the rest of the class deliberately uses primitives for the counts, and a boxed return would push null checks onto callers. So I add a public constant NO_LIMIT of -1 and return it when there is no known capacity. I document it next to the counters so a reader sees it together with the ambiguity it answers. Otherwise the result is the total minus the real count, clamped at 0. Enrollment can overshoot the total, and "-2 seats left" is never useful. A negative real count is treated as 0 as well, so corrupt data cannot inflate the free seats beyond the total.

isFull is true only when there is a known capacity and the remaining count is 0. A class without a known capacity is never reported full. That is the case the naive comparison gets wrong, so it is the main behaviour a test must pin down. The enrollment text is "real/total" when a capacity is known and just the real count otherwise, again showing a negative real count as 0. It is built with plain string concatenation, the same way the adapter already joins its labels and times, so no formatting library is needed.

Some worked values help. With real 12 and total 30, the remaining count is 18, isFull is false and the text is "12/30". With real 30 and total 30 it is 0, true and "30/30". With real 32 and total 30 the remaining count clamps to 0 and isFull is true, while the text honestly shows "32/30". With real 12 and total 0, the remaining count is NO_LIMIT (-1), isFull is false and the text is "12". Under the present lines none of these exist, and a caller doing total minus real would get -12 for that last case.

I considered parsing StartTime and EndTime to add an "open now" status, since those are also raw strings. But the comment there says nothing checks their format, and guessing a date pattern would tie the entity to an assumption I cannot confirm from this class. Enrollment rests only on the two ints the class already owns, so it is the safer small feature.

Nothing existing changes. The fields, getters and setters keep their names and types, so the adapter's use of getImagePath, getClassName, getStartTime and getEndTime, and the view model receiving a list of these entries, work as before. The new methods only read fields. They add no field, so whatever deserialises the response is unaffected. The entity is probably only ever read from responses and not serialised back, which I would still check before relying on it. If it were serialised through getters, the new getters would appear as extra properties.

Two comments become false and must be mended. The header claims there is no logic beyond getters and setters; it now needs to say the class also derives enrollment figures from the two counts. The counter comment should add how the helpers treat a total of 0 or less. The comment on the time fields stays as it is, because I am not touching them.

Tests should cover the four cases above: a normal partial class, an exactly full class, an over-enrolled class, and an unset total. They should also cover a negative real count, which should give the full total as remaining seats and a text starting with "0/". The key assertion is that a total of 0 gives NO_LIMIT and isFull false, never a full class.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one class entry: its id, name, type, creating unit, public scope, two counts,
- * start, end and evaluation times, and an image path. It has no logic beyond plain getters and
- * setters, so whatever fills it must supply any defaults or validation.
+ * start, end and evaluation times, and an image path. Apart from plain getters and setters it only
+ * derives enrollment figures from the two counts (free seats, whether the class is full, and a
+ * short display text); whatever fills it must still supply any defaults or validation.
  */
 package org.zalvivio.news.entity;
 
@@ -14,8 +15,13 @@
     private String RealPublicScope;
     private String PublicScope;
     /**
+     * Value returned by {@link #getRemainingCount()} when the class has no known capacity.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Both counters are ints, so an unset value reads as 0, not null; a 0 here cannot be told
-     * apart from a value that was never provided.
+     * apart from a value that was never provided. The enrollment helpers therefore treat a total
+     * of 0 or less as "no known capacity" rather than as a class without seats.
      */
     private int StdRealCount;
     private int StdTotalCount;
@@ -103,6 +109,32 @@
         StdTotalCount = stdTotalCount;
     }
 
+    /**
+     * Returns true when a positive total count is set, i.e. the class has a known capacity.
+     */
+    public boolean hasCapacityLimit() {
+        return StdTotalCount > 0;
+    }
+
+    /**
+     * Returns how many seats are still free, never less than 0, or {@link #NO_LIMIT} when the
+     * class has no known capacity. A negative real count is treated as 0.
+     */
+    public int getRemainingCount() {
+        if (!hasCapacityLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, StdTotalCount - Math.max(0, StdRealCount));
+    }
+
+    /**
+     * Returns true only when the class has a known capacity and every seat is taken. A class
+     * without a known capacity is never reported as full.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && getRemainingCount() == 0;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -134,4 +166,16 @@
     public void setEvaluationTime(String evaluationTime) {
         EvaluationTime = evaluationTime;
     }
+
+    /**
+     * Returns the enrollment as "real/total" for display, or just the real count when the class
+     * has no known capacity. A negative real count is shown as 0.
+     */
+    public String getEnrollmentText() {
+        int real = Math.max(0, StdRealCount);
+        if (!hasCapacityLimit()) {
+            return String.valueOf(real);
+        }
+        return real + "/" + StdTotalCount;
+    }
 }
